The MAC parsing test packs every rule for both commands into one method. When it fails, the name does not say which rule broke, and an early failing assertion hides all the later ones. Several rules are also only half-pinned. Each command's choice of interface, what counts as no usable interface, and which strings verifyMac accepts should each be a separate test case. The missing cases should be covered: eth0 listed first, only a non-eth0 wired interface, wlan0 present in either position, loopback-only output, and malformed MACs. Every existing expectation must stay.

At present one test method, commandOutputsAreParsedPreferringTheBestInterface, checks four separate things. It checks how IP_ADDR_SHOW picks a wired interface, how IFCONFIG picks a wireless one, that empty output gives null, and what MacGenType.verifyMac accepts. These are unrelated rules that happen to sit in one method. If the eth0 preference breaks, the ifconfig and verifyMac assertions never run, and the report names only the method, not the rule.

Each rule is also pinned from one side only. The ip addr fixture lists eth1 before eth0 and expects eth0's address, 00:11:22:33:44:55. A parser that simply takes the last ethernet block would pass that fixture too, because eth0 happens to be last. The ifconfig fixture lists wlan1 and wlan2 but no wlan0. The comment "without wlan0 the interface whose name ends lowest wins" implies that wlan0 outranks both, yet no assertion exercises that. The null case uses only empty ifconfig output, so the "loopback entry is passed over" rule for ip addr is never tested on its own.

I want each rule in a test named after it, and each with fixtures from both directions. The existing method becomes ipAddrShowPrefersEth0WhereverItIsListed. It keeps its original fixture and assertion word for word, and it adds the reverse order, eth0 then eth1. Under the present lines the reverse order is not tested at all. With the new case, input "1: eth0 … 00:11:22:33:44:55 … 2: eth1 … 00:11:22:33:44:66" must still give "00:11:22:33:44:55". A take-the-last parser would now fail, because it would return the eth1 address.

A second ip addr test covers the fallback. When the output holds only eth1, with 00:11:22:33:44:66, I expect that address rather than null. The phrase "eth0 is expected to win" describes a preference, not a requirement. If the parser insisted on eth0, machines whose only wired interface is eth1 would report no MAC. I deliberately do not assert a rule for eth1 against eth2, because nothing in these lines tells me that ordering for the wired case. Inventing it would pin behaviour the code may not have.

The ifconfig test keeps its wlan1/wlan2 fixture and its expectation of 08:d4:0c:88:7d:f2. It then adds wlan0 with address 08:d4:0c:88:7d:f0, once appended after the other two and once placed before them. Today, with only wlan1 and wlan2, the answer is …f2. With wlan0 present in either position the answer must be …f0. Both positions matter. If wlan0 were only tested first, a parser that takes the first matching block would pass. If it were only tested last, a parser that takes the last matching block would pass.

The null cases get their own test. The empty ifconfig assertion moves there unchanged. Next to it go two more cases. The first is ip addr output holding only the loopback block with its 00:00:00:00:00:00 link/loopback address, which must give null. The second is ifconfig output that lists only eth0 while the Wi-Fi MAC is asked for, which also must give null. The first rests on the existing statement that loopback is passed over. The second rests on the net type deciding which interfaces count. The existing comment says empty output gives null rather than a default MAC, and the same reasoning should hold when the output has content but nothing eligible. I do not add an empty-string case for IP_ADDR_SHOW. The loopback-only fixture is the more meaningful check, because a parser that merely tests for blank input would fail it.

verifyMac gets a test of its own. The two existing assertions, the concatenated string that passes and the dash-separated form that fails, move across with their comment. I add a bare colon-separated address that must pass, a five-group address "00:11:22:33:44" that must fail, and "00:11:22:33:44:5g" with a non-hex digit that must fail. Without these, a verifyMac that accepts anything containing colons would pass the current checks. The concatenated-string case shows that verifyMac only requires a valid prefix, so the failing cases must be invalid within their first seventeen characters. Both new failing inputs are.

Writing out ip addr and ifconfig blocks by hand for every fixture would make the file long and error-prone. I add two small private helpers at the end of the class. The first is ipAddrEntry(index, name, mac). It reproduces exactly the shape of the existing ethernet lines: index, name, "<broadcast,up> mtu 1500", then an indented link/ether line with "brd ff:ff:ff:ff:ff:ff". The second is ifconfigEntry(name, mac). It pads the name to ten columns with String.format("%-10s…"), which matches "wlan1" followed by five spaces in the existing fixture, and then writes "link encap:ethernet  hwaddr" with its two spaces. The text stays lowercase like the existing fixtures. I keep the original literal fixtures as literals instead of rebuilding them with the helpers, so the original expectations stay exactly as they were.

I considered a parameterised runner over a table of (command, net type, output, expected) rows. I decided against it. The class already uses RobolectricTestRunner, and mixing in a parameterised runner means a different runner setup for one group of cases. Named methods also produce clearer failure names than row indices, and clear failure names are the point of this change.

Nothing outside the parsing tests changes. wiredMacComesFromSysClassNet, savedWifiIsUpdatedInPlace and chosenLanguageIsKeptAndApplied stay as they are, and setUp still only initialises the AppAdapter cache. The file's header comment describes what the class checks. I extend it to say that each command's interface choice now has its own test built from small output fragments, and I reflow the surrounding sentence so the rest of the comment still reads correctly.

No assertion is dropped or loosened. Every original assertEquals, assertNull, assertTrue and assertFalse from the old method still appears, with the same arguments, in one of the new methods. The helpers only build input strings and call nothing beyond String.format and concatenation, so no new imports are needed. The main risk is that one of the new expectations, such as eth1 being accepted as a fallback, does not match the parser. If so, the test's name will state exactly which rule differs, and that is what the split is meant to achieve.

@@ -1,8 +1,9 @@
 /*
  * Checks how the MAC is read: from /sys/class/net, from the parsed output of ip addr show and
- * ifconfig, and through the Wi-Fi API. Also checks how LangUtils stores the chosen language in the
- * AppAdapter cache and applies it to resources. setUp only initialises that cache, which
- * switchLanguage writes into.
+ * ifconfig, and through the Wi-Fi API; each command's choice between interfaces has its own test,
+ * built from small fragments of that command's output. Also checks how LangUtils stores the chosen
+ * language in the AppAdapter cache and applies it to resources. setUp only initialises that cache,
+ * which switchLanguage writes into.
  */
 package com.rendara.utils;
 
@@ -62,24 +63,61 @@
     }
 
     @Test
-    public void commandOutputsAreParsedPreferringTheBestInterface() {
+    public void ipAddrShowPrefersEth0WhereverItIsListed() {
         String ipAddr = "1: lo: <loopback,up> mtu 65536\n    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00\n"
                 + "2: eth1: <broadcast,up> mtu 1500\n    link/ether 00:11:22:33:44:66 brd ff:ff:ff:ff:ff:ff\n"
                 + "3: eth0: <broadcast,up> mtu 1500\n    link/ether 00:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff\n";
         // The loopback entry is passed over, and eth0 is expected to win even though eth1 is
         // listed first.
         assertEquals("00:11:22:33:44:55", MacGenCmd.IP_ADDR_SHOW.handleResult(NetType.ETH, ipAddr));
+        // Listing eth0 first gives the same answer, so the choice does not depend on order.
+        String eth0First = ipAddrEntry(1, "eth0", "00:11:22:33:44:55") + ipAddrEntry(2, "eth1", "00:11:22:33:44:66");
+        assertEquals("00:11:22:33:44:55", MacGenCmd.IP_ADDR_SHOW.handleResult(NetType.ETH, eth0First));
+    }
+
+    @Test
+    public void ipAddrShowFallsBackToAnotherEthernetInterface() {
+        // With no eth0 at all, the remaining eth* interface is expected to be taken rather than null.
+        String eth1Only = ipAddrEntry(1, "eth1", "00:11:22:33:44:66");
+        assertEquals("00:11:22:33:44:66", MacGenCmd.IP_ADDR_SHOW.handleResult(NetType.ETH, eth1Only));
+    }
+
+    @Test
+    public void ifconfigPrefersWlan0ThenTheLowestWlan() {
         String ifconfig = "wlan1     link encap:ethernet  hwaddr 08:d4:0c:88:7d:f2\n"
                 + "          inet addr:192.0.2.7\n"
                 + "wlan2     link encap:ethernet  hwaddr 08:d4:0c:88:7d:f1\n";
         // without wlan0 the interface whose name ends lowest wins
         assertEquals("08:d4:0c:88:7d:f2", MacGenCmd.IFCONFIG.handleResult(NetType.WIFI, ifconfig));
+        // wlan0 is expected to win over both, when it is listed last
+        String wlan0Last = ifconfig + ifconfigEntry("wlan0", "08:d4:0c:88:7d:f0");
+        assertEquals("08:d4:0c:88:7d:f0", MacGenCmd.IFCONFIG.handleResult(NetType.WIFI, wlan0Last));
+        // and when it is listed first
+        String wlan0First = ifconfigEntry("wlan0", "08:d4:0c:88:7d:f0") + ifconfig;
+        assertEquals("08:d4:0c:88:7d:f0", MacGenCmd.IFCONFIG.handleResult(NetType.WIFI, wlan0First));
+    }
+
+    @Test
+    public void outputWithoutAUsableInterfaceGivesNull() {
         // Empty command output is expected to give null, not a default MAC.
         assertNull(MacGenCmd.IFCONFIG.handleResult(NetType.WIFI, ""));
+        // Output holding only the loopback entry gives null too, as loopback is passed over.
+        String loopbackOnly = "1: lo: <loopback,up> mtu 65536\n    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00\n";
+        assertNull(MacGenCmd.IP_ADDR_SHOW.handleResult(NetType.ETH, loopbackOnly));
+        // A wired interface does not count when the Wi-Fi MAC is asked for.
+        assertNull(MacGenCmd.IFCONFIG.handleResult(NetType.WIFI, ifconfigEntry("eth0", "00:11:22:33:44:55")));
+    }
+
+    @Test
+    public void verifyMacNeedsAColonSeparatedPrefix() {
         // A string that merely starts with a colon-separated MAC is expected to pass, while the
         // dash-separated form fails.
         assertTrue(MacGenType.verifyMac("00:11:22:33:44:5508:d4:0c:88:7d:f1"));
         assertFalse(MacGenType.verifyMac("00-11-22-33-44-55"));
+        // A bare MAC passes; five groups or a non-hex digit within the first six groups fail.
+        assertTrue(MacGenType.verifyMac("08:d4:0c:88:7d:f1"));
+        assertFalse(MacGenType.verifyMac("00:11:22:33:44"));
+        assertFalse(MacGenType.verifyMac("00:11:22:33:44:5g"));
     }
 
     @Test
@@ -114,4 +152,14 @@
         LangUtils.switchLanguage(app, "");
         assertEquals(Locale.getDefault(), LangUtils.getAppLocale(app));
     }
+
+    /** One interface block in the format of ip addr show. */
+    private static String ipAddrEntry(int index, String name, String mac) {
+        return index + ": " + name + ": <broadcast,up> mtu 1500\n    link/ether " + mac + " brd ff:ff:ff:ff:ff:ff\n";
+    }
+
+    /** One interface block in the format of ifconfig, the name padded to ten columns. */
+    private static String ifconfigEntry(String name, String mac) {
+        return String.format("%-10slink encap:ethernet  hwaddr %s\n", name, mac);
+    }
 }
